Every share from the video album lists, and every other share without its own thumbnail, asks the studio server for the studio's logo again, even though that logo does not change while the app runs. The request happens right when the user taps share, so each share waits on a network round trip before the panel can open. Once the server has given a usable logo for the current studio code, later shares should reuse it. Failed lookups must still fall back to the default image and be tried again on the next share. Shares that pass a thumbnail must behave exactly as they do now.

Today getThumbnailUrl has two paths. A non-null thumbnail comes straight back. A null thumbnail triggers a blocking HttpUtils.getFromStudio call to "/photoStudio/getStudio?referralCode=" plus the studio code, and then the body is parsed to read "logo". Every failure mode leaves imageUrl at DEFAULT_THUMBNAIL_URL. Nothing is kept between calls, so the same request goes out on every share.

That is the hot path. Both video album list activities always call getThumbnailUrl(null) right before showShare. The web, share-info and share-center paths pass a thumbnail that may well be null too. The studio code comes from PropertiesUtil and the logo belongs to that studio, so the answer is the same from one tap to the next. The only thing that makes repeated requests useful is recovering from a failure, so the change should remember successes only.

I will split the network part into a private helper that returns the logo, or null on any failure. It keeps the same checks: status 200, non-null body, no "error" in the body, and a logo that is neither null nor the text "null". It also keeps the same two catch blocks with their printStackTrace and log.error calls. getThumbnailUrl then returns a given thumbnail unchanged as before. Otherwise it reads the studio code once, returns the remembered logo if it was fetched for that same code, and only then calls the helper. A non-null result is stored together with its studio code. A null result maps to DEFAULT_THUMBNAIL_URL and is not stored, so the next share asks again.

I key the stored logo by studio code rather than keeping a bare string. If the configured studio changes while the process lives, the old logo would otherwise keep showing. Comparing codes costs nothing next to a request. I take the code with String.valueOf, which gives exactly the text the string concatenation already produced, including "null" for a missing code. The request path therefore does not change.

Another option is to move the lookup off the calling thread. That would change the method's signature or force callers to become asynchronous, and every caller uses the returned string on the next line. It is out of scope. Remembering the result keeps the contract and removes the cost for every call after the first.

Callers may come from the UI thread and, probably, from other threads. So reads and writes of the two static fields go through one lock object, held only around the field access and never across the network call. If two shares race on a cold start, both fetch and the last write wins. Both values are valid logos for the same code, so that is harmless. Exceptions that are not caught, such as a null response from getFromStudio, still surface exactly as before because the helper keeps the same try structure.

Take a null thumbnail where the server answers 200 with a logo of http://s/logo.png. Today the first call returns http://s/logo.png, and the second call sends another request and returns the same. With the new lines the first call behaves the same, and the second returns http://s/logo.png without any request. If the server answers 500 instead, both versions return DEFAULT_THUMBNAIL_URL, and with the new lines the next call still sends a request. A thumbnail of http://a/b.jpg comes back unchanged in both versions and touches no state.

A test should pin down a few things. A successful lookup is made once across two null calls for the same code. A failed lookup is retried on the next call and yields the default each time. A change of studio code triggers a new lookup. A non-null thumbnail never triggers one. The file header and the method's javadoc both describe the lookup, so I will update them to say that a successful logo is remembered per studio code and failures are not.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share panel for a link and picks its thumbnail. getThumbnailUrl
  * returns a given thumbnail unchanged or, when it is null, asks the studio server for its logo and
- * falls back to a fixed default. showShare fills the panel and adjusts image and text per platform
+ * falls back to a fixed default; a logo the server returned is remembered for the current studio
+ * code so later shares skip the request. showShare fills the panel and adjusts image and text per platform
  * in a callback. On success it shows a confirmation dialog; for share-center shares it first
  * reports the share on a background thread, so the context must then be an Activity.
  */
@@ -30,39 +31,60 @@
 	
 	public static Logger log = Logger.getLogger(ShareTo.class);
 	private static final String DEFAULT_THUMBNAIL_URL = "http://www.photostudio.example/img/ps/logo.png";
+	private static final Object THUMBNAIL_LOCK = new Object();
+	private static String cachedStudioCode;
+	private static String cachedStudioLogo;
 	
 	/**
 	 * Returns the default whenever the lookup fails: a non-200 status, a null body, a body
 	 * containing "error", a logo that is null or the text "null", or an IOException or
-	 * JSONException, which is only logged.
+	 * JSONException, which is only logged. A logo the server returned is remembered for the
+	 * current studio code and reused by later calls with a null thumbnail; failed lookups are
+	 * not remembered and are tried again on the next call.
 	 */
 	public static String getThumbnailUrl(String thumbnail){
-		String imageUrl = DEFAULT_THUMBNAIL_URL;
-		if (thumbnail == null) {
-			HttpUtilsResponse result = null;
-			try {
-				result = HttpUtils.getFromStudio(
-						"/photoStudio/getStudio?referralCode=" + PropertiesUtil.getPhotoStudioCode(), null);
-				if (result.getStatusCode() == 200) {
-					if (result.getBody() != null && !((String) result.getBody()).contains("error")) {
-						JSONObject jsonObject = new JSONObject((String) result.getBody());
-						imageUrl = jsonObject.getString("logo");
-						if (imageUrl == null || imageUrl.equals("null")) {
-							imageUrl = DEFAULT_THUMBNAIL_URL;
-						}
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		String studioCode = String.valueOf(PropertiesUtil.getPhotoStudioCode());
+		synchronized (THUMBNAIL_LOCK) {
+			if (cachedStudioLogo != null && studioCode.equals(cachedStudioCode)) {
+				return cachedStudioLogo;
+			}
+		}
+		String logo = fetchStudioLogo(studioCode);
+		if (logo == null) {
+			return DEFAULT_THUMBNAIL_URL;
+		}
+		synchronized (THUMBNAIL_LOCK) {
+			cachedStudioCode = studioCode;
+			cachedStudioLogo = logo;
+		}
+		return logo;
+	}
+	
+	private static String fetchStudioLogo(String studioCode) {
+		HttpUtilsResponse result = null;
+		try {
+			result = HttpUtils.getFromStudio(
+					"/photoStudio/getStudio?referralCode=" + studioCode, null);
+			if (result.getStatusCode() == 200) {
+				if (result.getBody() != null && !((String) result.getBody()).contains("error")) {
+					JSONObject jsonObject = new JSONObject((String) result.getBody());
+					String logo = jsonObject.getString("logo");
+					if (logo != null && !logo.equals("null")) {
+						return logo;
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				log.error("Get thumbnail url failed", e);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				log.error("Get thumbnail url failed, response: " + result, e);
 			}
-		} else {
-			imageUrl = thumbnail;
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.error("Get thumbnail url failed", e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			log.error("Get thumbnail url failed, response: " + result, e);
 		}
-		return imageUrl;
+		return null;
 	}
 	
 	/**
